A component given to the container after the activity has already gone through some lifecycle callbacks never receives them. A component added once the activity is resumed gets no onCreate, onStart or onResume, but later it does get onPause, onStop and onDestroy. It then tears down something it never set up, and it has no activity reference until a callback that may never come. Components added late should be brought up to the stage the activity has already reached as soon as they are added. Components added before creation or after destruction should behave as they do now.

The container keeps its components in one sorted list, and every lifecycle method fans the matching callback out to whatever is in that list at the moment. That is all it does. It keeps no record of which callbacks have already happened. So addComponent can only put the component into the list and re-sort, and the comment there admits that a component added later "receives only the callbacks fired after it was added".

That is a real gap, because adding a component at runtime is a supported path. The action bar and fragment activities both forward an addComponent call into the container. A caller who adds a component in response to something that happens while the activity is running gets a component that was never created. Its first callback might be onPause. Eventually it gets onDestroy. Any component that acquires something in onCreate or onStart and releases it in onStop or onDestroy will release what it never acquired. It also never learns which activity it belongs to, because the only place the activity reaches a component is onCreate.

Here is a concrete case under the present lines. Components A and B are in the container, and the activity goes through onCreate, onStart and onResume. Then addComponent(C) is called. C is sorted into place and nothing else happens. When the user leaves, C receives onPause, onStop and onDestroy, and it has never seen onCreate, onStart or onResume. I want C to be brought up to date during addComponent. It should receive onCreate with the same activity and bundle that A and B got, then onStart, then onResume, and then follow the normal teardown along with the others.

To do that, the container has to remember how far the activity has got. I considered a single stage value, but the callbacks do not form one straight line. onRestoreInstanceState fires only when there is saved state, and onPostCreate is independent of the started and resumed pair, which toggles on and off as the activity goes to the background and comes back. So I keep a handful of booleans: created, restored, postCreated, started and resumed. I also keep the values that were passed along: the activity, and the bundles given to onCreate, onRestoreInstanceState and onPostCreate. On Android these bundles are normally the same object. Storing each one separately means the replay hands every callback exactly what the original call received, and I do not have to assume they match.

Each lifecycle method updates that record before fanning out. onCreate stores the activity and its bundle and sets created. onStart sets started and onStop clears it. onResume sets resumed and onPause clears it. onRestoreInstanceState and onPostCreate set their flags and keep their bundles. onSaveInstanceState changes nothing, because it is not a stage a new component needs to be brought into. It is a request to write state out, and replaying it to a fresh component would not make sense.

onDestroy resets everything: the flags go back to false, and the activity and bundles are set to null. This has two effects. First, a component added after destruction gets nothing replayed, which is the same as today and is correct, because there is no live activity to create it against. Second, the container stops holding the destroyed activity. The container lives as a field of the activity, so this is not a leak in itself, but keeping a destroyed activity reachable from the container for no reason is not something I want to add.

The replay lives in a private method that addComponent calls after sorting. It returns immediately when created is false. That covers both a component added before onCreate and one added after onDestroy. Otherwise it calls onCreate(activity, createState) and then, in the order the platform uses, onStart if started, onRestoreInstanceState if restored, onPostCreate if postCreated, and onResume if resumed. Components added before onCreate, which is the common case for anything handed to the constructor or added in a field initialiser, see no difference. They receive every callback through the normal fan-out, just as they do now.

I thought about leaving addComponent alone and having each activity subclass replay the callbacks itself. That would copy the same state tracking into every component-based activity, and each copy would drift on its own. The container already sits between the activity and every component on every callback. It is the one place that can know the stage reliably, so it is the right owner for this.

I also considered replaying only onCreate, on the argument that onCreate alone is what hands over the activity. That fixes the missing activity but not the imbalance. A component added while resumed would still get onPause without ever getting onResume. Bringing it fully up to the current stage is what makes its setup and teardown calls pair up again.

One case is less tidy. The activity is created, its state restored and onPostCreate called, and then it is stopped and a component is added. The late component receives onCreate, onRestoreInstanceState and onPostCreate, but not onStart, because started has been cleared. I think that is right. Restoring state and post-create belong to creation, which did complete. Start and resume belong to visibility, which the activity does not have at that moment, and if it comes back the component receives onStart through the normal fan-out. A second example shows this: after onCreate, onStart, onResume and onPause, adding C gives C onCreate and onStart but not onResume, and the next onResume reaches it together with the others.

The order of components in the list is unchanged. Sorting still happens on every add, and the replay goes only to the newly added component, not to the whole list. So the components that were already there do not receive duplicate callbacks. The replay runs synchronously inside addComponent, and a caller will notice that: adding a component to a running activity now calls that component's lifecycle methods before addComponent returns. This change does not make it safe to call addComponent from inside another component's callback while the container is iterating. That was not safe before either, since the sort would reorder the list under the iteration.

Three comments need to change. The one in addComponent, which says late components get only later callbacks, is no longer true. The class header should mention the catch-up behaviour. I also comment on the new fields and on the reset in onDestroy, because without an explanation the reset looks arbitrary. The comment saying teardown runs in ascending order is still true, since this change leaves fan-out order alone.

A test should use a recording component that logs each callback together with its arguments. Adding it after onCreate, onStart and onResume should log create, start and resume in that order, with the same activity and the same bundle instance. Adding it before onCreate should log nothing until the container's own onCreate runs. Adding it after onPause should log create and start only. Adding it after onDestroy should log nothing at all. It should also check that the components already present receive none of the replayed calls.

@@ -3,6 +3,8 @@
  * construction and after each addComponent. Each lifecycle method fans its callback out to every
  * component in that sorted order through CollectionUtils.forAllDo. getComponent looks a component
  * up by exact class, and getComponents exposes a read-only view that AutowireProcessor scans.
+ * The container also records the lifecycle stage the activity has reached, so that a component
+ * added late is brought up to that stage as soon as it is added.
  */
 package com.elrinia.android.commons.ui.components;
 
@@ -20,6 +22,18 @@
 {
     private final List<ActivityComponent> components = new ArrayList<ActivityComponent>();
 
+    // Lifecycle stage reached so far, recorded so that a component added late can be brought up
+    // to it. The bundles are the ones the activity passed to the matching callbacks.
+    private Activity activity;
+    private Bundle createState;
+    private Bundle restoreState;
+    private Bundle postCreateState;
+    private boolean created;
+    private boolean restored;
+    private boolean postCreated;
+    private boolean started;
+    private boolean resumed;
+
     ComponentsContainer(final List<ActivityComponent> components) {
         this.components.addAll(components);
         // Collections.sort is stable, so components that compare equal keep the order in which
@@ -33,9 +47,23 @@
 
     void addComponent(final ActivityComponent activityComponent) {
         this.components.add(activityComponent);
-        // Sorting after each add places a later component by its ordering rather than at the end;
-        // it receives only the callbacks fired after it was added.
+        // Sorting after each add places a later component by its ordering rather than at the end.
         Collections.sort(this.components);
+        // A component added after the activity has moved on still receives the setup callbacks it
+        // missed, so it ends up in the same stage as the components that were there from the start.
+        catchUp(activityComponent);
+    }
+
+    private void catchUp(final ActivityComponent component) {
+        // Before onCreate there is nothing to replay, and after onDestroy the activity is gone, so
+        // in both cases the component only receives the callbacks that are still to come.
+        if (!created) return;
+
+        component.onCreate(activity, createState);
+        if (started) component.onStart();
+        if (restored) component.onRestoreInstanceState(restoreState);
+        if (postCreated) component.onPostCreate(postCreateState);
+        if (resumed) component.onResume();
     }
 
     @SuppressWarnings("unchecked")
@@ -57,6 +85,9 @@
     }
 
     void onCreate(final Activity activity, final Bundle savedInstanceState) {
+        this.activity = activity;
+        this.createState = savedInstanceState;
+        this.created = true;
         // The anonymous closure captures activity and savedInstanceState, which is why both
         // parameters are final.
         forAllComponentsDo(new Closure<ActivityComponent>()
@@ -71,6 +102,17 @@
      * Teardown runs in the same ascending order as setup, not in reverse.
      */
     void onDestroy() {
+        // Once destroyed, nothing is replayed to components added afterwards, and the activity is
+        // no longer referenced by the container.
+        created = false;
+        restored = false;
+        postCreated = false;
+        started = false;
+        resumed = false;
+        activity = null;
+        createState = null;
+        restoreState = null;
+        postCreateState = null;
         forAllComponentsDo(new Closure<ActivityComponent>()
         {
             public void execute(final ActivityComponent component) {
@@ -80,6 +122,7 @@
     }
 
     void onPause() {
+        resumed = false;
         forAllComponentsDo(new Closure<ActivityComponent>()
         {
             public void execute(final ActivityComponent component) {
@@ -89,6 +132,8 @@
     }
 
     void onPostCreate(final Bundle savedInstanceState) {
+        postCreated = true;
+        postCreateState = savedInstanceState;
         forAllComponentsDo(new Closure<ActivityComponent>()
         {
             public void execute(final ActivityComponent component) {
@@ -98,6 +143,8 @@
     }
 
     void onRestoreInstanceState(final Bundle savedInstanceState) {
+        restored = true;
+        restoreState = savedInstanceState;
         forAllComponentsDo(new Closure<ActivityComponent>()
         {
             public void execute(final ActivityComponent component) {
@@ -107,6 +154,7 @@
     }
 
     void onResume() {
+        resumed = true;
         forAllComponentsDo(new Closure<ActivityComponent>()
         {
             public void execute(final ActivityComponent component) {
@@ -125,6 +173,7 @@
     }
 
     void onStart() {
+        started = true;
         forAllComponentsDo(new Closure<ActivityComponent>()
         {
             public void execute(final ActivityComponent component) {
@@ -134,6 +183,7 @@
     }
 
     void onStop() {
+        started = false;
         forAllComponentsDo(new Closure<ActivityComponent>()
         {
             public void execute(final ActivityComponent component) {
